When a user backs out of the waiting dialog of a cancellable background task, only the dialog goes away: the task carries on and later delivers its result as if nothing happened. Callers should be able to opt in to having that gesture cancel the task; existing callers keep today's behaviour.

The cancel listener attached to the progress dialog has an empty onCancel body. When the user cancels the dialog, the platform hides it and the listener does nothing, so the AsyncTask is never told. The job keeps its normal path and its result still arrives through onPostExecute, perhaps long after the user has given up. The only way to get a real cancel today is for the owner to keep the task and call cancel itself, but nothing tells the owner that the dialog was cancelled.

The listener is the natural place to act, since it already runs at the right moment. I could make it cancel the task unconditionally, but callers such as ReaderShelf and ReadingActivityCaller pass a callback with init and probably rely on getting a result even after the dialog is gone. So I make it a choice on the task, off by default, through a setter rather than another init overload: the existing signatures stay as they are, and the listener reads the value when the dialog is cancelled.

I use cancel(false), not cancel(true). Interrupting the worker could break a job in the middle of file or database work that was never written for it. The cost is that the job itself is not stopped: it runs to its end unless it polls isCancelled(), and on current platform versions onCancelled comes only once it returns. The setter's comment has to say that the job is not interrupted. Inside the anonymous listener I qualify the call with BackgroundTask.this, so it is plain that the task is cancelled and not the dialog.

Take a job that would return 0, with Back pressed while it runs. Under the present lines isCancelled() stays false and AsyncTask delivers onPostExecute(0). With the option on, isCancelled() becomes true and AsyncTask calls onCancelled in place of onPostExecute; with it left off, the outcome is the same as today. A test should pin down both settings by cancelling the dialog in mid-job, and also check that dismissing the dialog from code cancels nothing, because dismiss does not fire the cancel listener.

@@ -26,6 +26,8 @@
      * is not dismissed when the task ends or is cancelled.
      */
     private boolean mCloseDialog =false;
+    // When true, cancelling the progress dialog cancels the task as well.
+    private boolean mCancelTaskWithDialog = false;
     
     public BackgroundTask()
     {
@@ -64,6 +66,17 @@
         mCalled = called;
     }
     
+    /**
+     * Chooses whether the user cancelling the progress dialog also cancels this task, so that it
+     * ends in onCancelled instead of onPostExecute. Off by default, and without effect unless a
+     * cancellable callback is set. The running job is not interrupted; it can poll isCancelled()
+     * to finish early.
+     */
+    public void setCancelTaskWithDialog(boolean cancelTask)
+    {
+        mCancelTaskWithDialog = cancelTask;
+    }
+
     /**
      * With a dialog, the context and at least one callback must be set; without one, only the
      * plain callback counts, since the no-dialog init never sets the cancellable one.
@@ -106,6 +119,10 @@
             {
                 public void onCancel(DialogInterface dialog)
                 {
+                    if (mCancelTaskWithDialog)
+                    {
+                        BackgroundTask.this.cancel(false);
+                    }
                 }
             };
             mDialog.setOnCancelListener(listener);
